On the woman's address page, the Next button only ever becomes visible; nothing hides it again. If the operator picks a village and types an address, then clears the text or moves the spinner back to the first entry, Next stays on screen. Pressing it then saves an empty address as the "maybe" answer the operator never chose, or moves on with no village saved. Next should track the current state in both directions: visible exactly while a village is chosen and there is an address or maybe, hidden otherwise. A reloaded maybe answer must keep counting as an address.

The page decides when to show Next in several places. The spinner listener, the focus listener, the editor action handler, the maybe button and loadPatient each call next.setVisibility(View.VISIBLE) when their own condition holds. None of them ever calls it with INVISIBLE. The button starts invisible in onCreate, but once it has been shown it stays shown whatever the operator does next. The rule in the comments is that Next needs a village plus either typed text or the maybe choice. That rule holds only at the moment Next first appears, not afterwards.

Two paths break it. The spinner listener treats position 0 as no village and sets village to null, then only checks whether it should show Next. Clearing the text fires no handler at all, because only focus gain and editor actions are watched. Take village "X" with the text "Via Roma": Next is visible. If the operator deletes the text, Next stays visible today. The click handler then sees "" differ from previousManualAddress, turns the empty text into place = "1" and saves a maybe that was never pressed. If instead the operator moves the spinner back to position 0, village becomes null and Next stays visible. The click then skips setVillage and still calls nextSecond, so the page moves on without a village. With the new lines, both cases hide Next until the condition holds again.

I want one private helper that evaluates the rule the spinner listener already spells out: village non-null, and either non-empty text or place equal to "1". It sets VISIBLE or INVISIBLE accordingly. The spinner listener calls it in place of its one-sided check, so selecting position 0 now hides the button. A TextWatcher on editText1 calls it from afterTextChanged, so typing shows Next and deleting hides it, without waiting for a focus change or an editor action. MyEditText probably extends EditText, so addTextChangedListener is available. I need android.text.Editable and android.text.TextWatcher imports.

I leave the focus listener, the editor action handler and the maybe button alone. They only show Next under conditions that already imply the rule, so they never contradict it. Routing them through the helper would not change their behaviour. The editor handler's hiding of the keyboard and its handled flag stay as they are.

There is one trap. When a stored "1" is loaded, loadPatient lights the maybe button but leaves place null. Today that does not matter, because loadPatient shows Next directly and nothing hides it. With the new spinner logic it would matter: Android delivers onItemSelected for the restored selection after layout. With empty text and place null, the helper would hide Next even though the patient already answered maybe. So loadPatient must also set place = "1" in that branch, and its own final visibility check can use the helper too. That check is equivalent to the old condition, because village is set exactly when the stored village is non-null. A stored "1" with empty text still saves "1" again on click, as the existing comment says.

Speech input goes through editText1.setText in onActivityResult. The watcher now reacts to that, so a recognised address shows Next when a village is already selected. The comment there says Next is not shown on that path, so it has to be rewritten. The watcher is registered in addListenerOnButton, which runs after loadPatient. Pre-filling the text during load therefore does not trigger it early, and loadPatient makes its own check anyway.

Edge cases I checked: pressing maybe and then clearing typed text keeps Next visible, because place stays "1" and the save writes "1", which matches the maybe choice. Typing while the spinner is at position 0 keeps Next hidden. The saving logic, the order of nextFirst, saveDataOfPage and nextSecond, and the stored values do not change.

A Robolectric test in the style of the existing caso 3 setup should pin this down. Select a non-zero village, set text, and assert Next is VISIBLE. Clear the text and assert INVISIBLE. Restore the text, select position 0 and assert INVISIBLE. A second case should load a patient whose address is "1" with a village and assert Next remains VISIBLE after the spinner's selection callback runs.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -118,7 +120,11 @@
 		Log.d("PANDA-DEBUG", "load patient ");
 		previousManualAddress = patient.getWomanAddress();
 		if(previousManualAddress != null && !previousManualAddress.toString().equals("")){
-			if(previousManualAddress.equals("1"))	maybe.setBackgroundResource(R.drawable.maybeactive_red);
+			if(previousManualAddress.equals("1")){
+				maybe.setBackgroundResource(R.drawable.maybeactive_red);
+				// Keep the stored maybe choice so later checks of next still see it.
+				place = "1";
+			}
 			else editText1.setText(previousManualAddress);
 		}
 		Log.d("PANDA-DEBUG", "load village : "+patient.getVillage());
@@ -133,9 +139,18 @@
 		}
 		
 		// Next is shown only when both an address and a village were stored.
-		if(previousManualAddress != null && !previousManualAddress.toString().equals("") && patient.getVillage() != null)	next.setVisibility(View.VISIBLE);	
-	}
-	
+		updateNextVisibility();
+	}
+	
+	/**
+	 * Shows next only while a village is selected and there is either typed text or the maybe
+	 * choice; otherwise hides it again.
+	 */
+	private void updateNextVisibility(){
+		boolean hasAddress = (editText1.getText() != null && !editText1.getText().toString().equals("")) || (place != null && place.equals("1"));
+		if(village != null && hasAddress)	next.setVisibility(View.VISIBLE);
+		else next.setVisibility(View.INVISIBLE);
+	}
 	
 	public void addListenerOnButton() {
 		spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -151,12 +166,29 @@
 		    	   village = al.get(pos);
 					PLog.d(LocationWomanActivity.this, "posizione: " + pos + ", " + al.get(pos)+", "+al.toString());
 		       }
-		       // Next needs a village plus either typed text or the maybe choice.
-		       if(village != null && ((editText1.getText() != null && !editText1.getText().toString().equals("")) || (place != null && place.equals("1"))))	next.setVisibility(View.VISIBLE);
+		       // Next needs a village plus either typed text or the maybe choice; position 0 hides it
+		       // again.
+		       updateNextVisibility();
 		    }
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		
+		// Typing, deleting or a speech result re-checks next, so clearing the address hides it.
+		editText1.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextVisibility();
 			}
 		});
 		
@@ -263,8 +295,8 @@
 		case AUDIO_RECORD_REQUEST:
 			Log.d("PANDA-DEBUG", "onactivityresult AUDIO_RECORD_REQUEST: "+ resultCode+ Locale.getDefault().getLanguage());
 			if(null == data) Log.d("PANDA-DEBUG", "onactivityresult data null!!");
-			// The first recognition result replaces the text; next is not shown here, only by the
-			// spinner, focus or editor handlers.
+			// The first recognition result replaces the text; the text watcher then re-checks next
+			// against the selected village.
 			if (resultCode == RESULT_OK && data != null) {
 				  ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 				  Log.d("PANDA-DEBUG", "Speechtotxt:"+ text.get(0));
